An author's cooking tab only ever shows that author's first 20 posts. The request always asks for page 1 with 20 per page, and nothing ever asks for more. An author with a longer history looks as if they stopped posting after twenty entries. The list should keep loading older posts as the viewer scrolls toward the bottom. It should stop once the author has nothing more to return. The shimmering placeholder and the empty view should behave as they do today for the first load.

Today `apiCall` builds a request whose inner bean always carries page "1" and per page "20". It is called exactly once, from `onCreateView`. The javadoc above `apiCall` says this outright: only the first 20 posts are ever requested. There is no scroll handling on `recyclerView`, so the 21st post and everything after it can never be reached from this screen. The request bean already carries page and per-page fields. The fix here is purely on the client side.

The natural fix is to load more on scroll. `apiCall` takes the page number to ask for instead of hard-coding "1". The fragment remembers how far it has got. A scroll listener on `recyclerView` asks for the next page when the user nears the end. The callback already appends to `profileDetailBeanList` rather than replacing it, and the field comment insists the list must only ever be added to. That append-only design is exactly what paging needs, so the success path barely changes.

I considered simply raising per page from "20" to something large. That still leaves a hard ceiling, and every profile view would pay for the largest possible response. I also considered a "load more" button row in the adapter. That would mean a new view type in `ProfileCookingAdapter`, which lives outside this file. Tap callbacks index straight into `profileDetailBeanList` by adapter position, so an extra footer row would also shift positions in `onTransferPositon`. Infinite scroll keeps adapter positions equal to list indexes, so `onTransferPositon` needs no change.

Paging needs three pieces of state. `currentPage` is the last page actually appended. It starts at 0 and is set to the requested page only on a success status, so a failed page is asked for again rather than skipped. `isLoading` is set at the top of `apiCall` and cleared first thing in both `onResponse` and `onFailure`, so fast scrolling cannot fire several requests for the same page. `hasMorePages` goes false when a success page brings back fewer than `PER_PAGE` items, or when the status is not "success". That stops the listener from asking forever. The per-page value becomes a `PER_PAGE` constant of 20, sent as `String.valueOf(PER_PAGE)`, so the request JSON for page 1 is unchanged from today.

The scroll listener ignores upward or zero scrolls (`dy <= 0`), running requests and finished lists. Otherwise it compares `linearLayoutManager.findLastVisibleItemPosition()` with `profileDetailBeanList.size() - LOAD_MORE_THRESHOLD`, where the threshold is 3. On a match it calls `apiCall(authorId, currentPage + 1)`. While the skeleton is showing, the recycler is probably bound to the skeleton's stand-in adapter. Any scroll during that time is blocked anyway, because `isLoading` is true for the whole first request.

The placeholder needs care. `Skeleton.bind(recyclerView)...show()` runs once, in `onCreateView`, for the first page only. The callbacks currently call `skeletonScreen.hide()` unconditionally. For later pages that call is at best pointless. Hiding probably rebinds the real adapter to the recycler, which could throw the user back to the top in the middle of a scroll. So both callbacks now hide the skeleton only when `page == 1`, and the stale comment claiming the placeholder is hidden in every outcome gets rewritten.

The empty-view logic stays as it is. After a successful first page with zero rows, `profileDetailBeanList.size() == 0` still hides the list and shows `emptyll`. After a later page, the list is non-empty, so the list stays visible whatever that page returned. The non-2xx branch and `onFailure` already show the empty view only when no rows exist, so a failed second page leaves the first 20 rows on screen with the same toast as today. `hasMorePages` stays true after a transport failure or a non-2xx reply, so scrolling again retries the same page.

A non-"success" status ends paging. That is slightly stricter than today, where it merely left the list untouched. For a page past the end, the server probably answers with a non-success status rather than an empty success, so treating it as "no more" avoids a request on every scroll tick. For page 1 this changes nothing visible, because there was no second request before either.

Take an author with 45 posts. Today the first response brings 20 rows, the list shows them, and scrolling to row 19 does nothing. With paging, the first response again appends 20 rows and sets `currentPage` to 1; `hasMorePages` stays true because 20 is not less than 20. Scrolling until the last visible position reaches 17 (20 − 3) requests page 2, which appends 20 more. Page 3 then returns 5 items, so 5 < 20 sets `hasMorePages` false and the list ends at 45 rows with no further requests. For an author with exactly 20 posts, page 2 comes back empty or with a non-success status. Either way `hasMorePages` turns false and the visible list stays at 20.

`onCreateView` runs again whenever the view is recreated, and it makes a fresh empty `profileDetailBeanList` each time. So it now resets `currentPage` to 0, `hasMorePages` to true and `isLoading` to false before calling `apiCall(authorId, 1)`. Otherwise a recreated view could inherit "no more pages" or a stuck loading flag from the previous view. The comment there is updated to say that paging starts over along with the list.

`apiCall` is private, so changing its signature to take `final int page` affects no other file. `newInstance` and the argument keys stay untouched. `AuthorProfileTaskAdapter` keeps calling `newInstance("AuthorProfile", userId)`. Tests that look the fragment up with `instanceof AuthorProfileCookingFragment` are unaffected. The request envelope keeps the same app key, version and API code, and only the page value varies, so the server contract is respected. The trailing `notifyDataSetChanged()` after `enqueue` is left alone, and its comment remains accurate.

A test should pin down several things. The first request carries page "1" and per page "20". A full page of 20 followed by scrolling near the end issues exactly one request for page "2", even across several scroll events, because of `isLoading`. A short page stops further requests. A failure on page 2 leaves existing rows visible and retries page 2 on the next scroll. The skeleton is hidden only once. Tapping row 25 after two pages still opens the quote screen with that row's data.

@@ -85,6 +85,17 @@
 
     SharedPreferences sharedPreferences;
     String authorId = null;
+
+    /**
+     * Paging state for the author's posts. currentPage is the last page appended to the list,
+     * isLoading blocks a second request while one is in flight, and hasMorePages turns false once
+     * a page comes back short or without a success status.
+     */
+    private static final int PER_PAGE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
 
     /**
      * Arguments go into a Bundle rather than the constructor, so the values are restored when the
@@ -127,6 +138,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(profileCookingAdapter);
 
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is already running or the last page has been reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= profileDetailBeanList.size() - LOAD_MORE_THRESHOLD) {
+                    apiCall(authorId, currentPage + 1);
+                }
+            }
+        });
+
         // Seven shimmering rows from the skeleton layout stand in for the real adapter. They stay
         // until one of the request callbacks calls hide.
         skeletonScreen = Skeleton.bind(recyclerView)
@@ -139,19 +166,24 @@
                 .duration(1000)
                 .show();
 
-        // A new request starts each time the view is created, appending to a freshly created empty
-        // list.
-        apiCall(authorId);
+        // A new request for the first page starts each time the view is created, appending to a
+        // freshly created empty list, so the paging state starts over as well.
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        apiCall(authorId, 1);
 
         return layoutView;
     }
 
     /**
      * Wraps an inner bean in an envelope that carries app key, version and API code. The inner
-     * bean holds the author id, empty coordinates, and page "1" with 20 per page, so only the
-     * first 20 posts are ever requested.
-     */
-    private void apiCall(String profileUserId) {
+     * bean holds the author id, empty coordinates, and the requested page with PER_PAGE posts per
+     * page. Only the first page shows and hides the placeholder; later pages are appended below
+     * the rows already loaded.
+     */
+    private void apiCall(String profileUserId, final int page) {
+        isLoading = true;
 
         CookReqBean cookReqBean = new CookReqBean();
         cookReqBean.setAppKey("YOUR_APP_KEY");
@@ -161,8 +193,8 @@
         bean.setUserId(profileUserId);
         bean.setUserLat("");
         bean.setUserLong("");
-        bean.setPage("1");
-        bean.setPerPage("20");
+        bean.setPage(String.valueOf(page));
+        bean.setPerPage(String.valueOf(PER_PAGE));
         cookReqBean.setPost_data(bean);
         // Logs the outgoing request JSON under the tag I/P.
         Log.v("I/P", new Gson().toJson(cookReqBean));
@@ -170,20 +202,32 @@
         cookingListCall.enqueue(new Callback<CookResBean>() {
             @Override
             public void onResponse(Call<CookResBean> call, Response<CookResBean> response) {
-                // The placeholder is hidden first in every outcome so that either real rows or the
-                // empty view become visible.
-                skeletonScreen.hide();
+                isLoading = false;
+                // The placeholder only stands in for the first page, so it is hidden only then,
+                // letting either real rows or the empty view become visible.
+                if (page == 1) {
+                    skeletonScreen.hide();
+                }
                 if (response.isSuccessful()) {
                     CookResBean cookResBean = response.body();
 
                     // Rows are appended only when the trimmed apistatus is exactly "success"; any
-                    // other status leaves the list as it was.
+                    // other status leaves the list as it was and ends paging. A page shorter than
+                    // PER_PAGE is the last one.
                     if (cookResBean.getResult().getApistatus() != null && cookResBean.getResult().getApistatus().trim().equals("success")) {
+                        int added = 0;
                         for (CookDataBean res : cookResBean.getResult().getResp_data()) {
                             // Each response item is converted through the CookingDataBean
                             // constructor before being stored.
                             profileDetailBeanList.add(new CookingDataBean(res));
+                            added++;
                         }
+                        currentPage = page;
+                        if (added < PER_PAGE) {
+                            hasMorePages = false;
+                        }
+                    } else {
+                        hasMorePages = false;
                     }
                     // For example, 3 appended rows show the list and hide the empty view, while 0
                     // rows do the opposite.
@@ -212,7 +256,10 @@
 
             @Override
             public void onFailure(Call<CookResBean> call, Throwable t) {
-                skeletonScreen.hide();
+                isLoading = false;
+                if (page == 1) {
+                    skeletonScreen.hide();
+                }
                 t.printStackTrace();
                 if (profileDetailBeanList.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
